The team screen tests only confirm removal of the Pokémon the player is currently morphed into, and every team they open has its first slot active. Nothing checks that releasing a benched team member leaves the morph, the active slot and the other members alone. Cover that, with the active slot both before and after the released one, so that a removal that disturbs the morph is noticed.

The removal check ends by confirming the release with the click at 330,90, asserting that slot 1 is null and then that the morph data is empty. Its comment says why: the released slot is the active one. That is a real rule, but only half of it. If the server cleared the morph on every removal, whichever slot was released, these assertions would still hold. The missing half is a release of some other slot, where the morph has to survive.

The helper is part of the reason this is awkward to write. It puts 0 under "active" and copies slot 0 into the morph data, so a team can only open with its first member morphed. Releasing slot 1 from there already gives a benched case, but only one where the active index is lower than the freed one. The more interesting arrangement has the active slot behind the gap, because a mistake such as resetting the index to 0 shows up only there. I could select another slot by clicking after the screen opens, but then the removal check would also depend on slot selection working. Letting the helper start from a chosen slot keeps the setup direct. I keep the existing String-only form, delegating with 0, so tests that pass only species get the same team and morph as now.

For the team Charmander, Pikachu, Eevee, the present lines always store active 0 and morph the player into Charmander. With 2 as the chosen slot, the new lines store active 2 and morph into Eevee, and the index and the morph must move together, since a mismatch would be a state the game should not produce. The new check then releases Pikachu from slot 1 twice, once with 0 active and once with 2 active. Afterwards slot 1 must be null, slot 0 must still hold Charmander and slot 2 Eevee, the stored index must equal the one the round started with, and the morph must still be that slot's species. I read the morph on the server player and on the client player, because a wrong clear could reach only one of them.

The clicks reuse positions from the existing removal: 350,101 for Remove and 330,90 for the confirmation. I assert the "Pikachu?" question before confirming, so a click that misses the menu fails there and not later with a confusing state. The player carries no healing item here; Remove probably sits at the same height regardless, but that still has to be checked against the menu. Opening the team twice in one test should be harmless, since the helper stores a fresh team and morph each time, and the assertion messages name the active slot so a failing round is identifiable. The comment at the top that mentions slot 0 also needs to allow for a chosen slot.

@@ -1,6 +1,7 @@
 /*
  * Tests the team screen and supplies helpers that the other screen tests import. openTeam writes a
- * team into the dev player's saved data, morphs the player into slot 0, presses G and waits for
+ * team into the dev player's saved data, morphs the player into slot 0 or the slot the caller
+ * names, presses G and waits for
  * the server's team_screen reply. screen() renders the open screen as text lines. click() and
  * sent() return the short ids of payloads the client sent, then tick so the server has handled
  * them before the caller checks state. The tests cover the tabs, the heal and remove menu, slot
@@ -40,7 +41,10 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /** Dev holds a machine and this team (slot 0 active and morphed), then presses G; the server's team_screen opens it. */
-    static ServerPlayer openTeam(String... species) {
+    static ServerPlayer openTeam(String... species) { return openTeam(0, species); }
+
+    /** The same, with the given slot active and morphed instead of slot 0. */
+    static ServerPlayer openTeam(int active, String... species) {
         ServerPlayer dev = TestHost.host().player;
         MC.setScreen(null);
         // Gives the player a synchro machine before G is pressed.
@@ -49,10 +53,10 @@
         // Species are stored in argument order, starting at slot 0.
         for (int i = 0; i < species.length; i++)
             SynchroAttachments.setSlot(team, i, TestHost.pokemon(species[i]).saveToNBT(dev.level().registryAccess(), new CompoundTag()));
-        team.putInt("active", 0);
+        team.putInt("active", active);
         SynchroAttachments.setSavedTeam(dev, team);
         // The morph gets its own copy, so later edits to one tag do not change the other.
-        SynchroAttachments.setMorphData(dev, SynchroAttachments.getSlot(team, 0).copy());
+        SynchroAttachments.setMorphData(dev, SynchroAttachments.getSlot(team, active).copy());
         // Broadcasting lets the client know the morph before the screen opens.
         SynchroPackets.broadcastMorphData(dev, SynchroAttachments.getMorphData(dev));
         // G is held for one tick and released, then three more ticks let the server's team_screen
@@ -157,6 +161,29 @@
         assertNull(slot(dev, 1));
         // Releasing the active slot also clears the morph.
         assertTrue(SynchroAttachments.getMorphData(dev).isEmpty());
+    }
+
+    @Test
+    void removingABenchedPokemonKeepsTheMorphAndTheActiveSlot() {
+        // Pikachu in slot 1 is released; the active slot lies before it first, then after it.
+        for (int active : new int[] {0, 2}) {
+            ServerPlayer dev = openTeam(active, "charmander level=12", "pikachu level=10", "eevee level=8");
+            String morph = active == 0 ? "cobblemon:charmander" : "cobblemon:eevee";
+            String round = "active slot " + active;
+
+            click(340, 80, 1);
+            click(350, 101, 0);
+            assertTrue(screen().contains("text \"Pikachu?\""), round);
+            assertEquals(List.of("slot_action"), click(330, 90, 0), round);
+            assertNull(slot(dev, 1), round);
+            // The others stay in their slots and do not move up into the gap.
+            assertEquals("cobblemon:charmander", slot(dev, 0).getString("Species"), round);
+            assertEquals("cobblemon:eevee", slot(dev, 2).getString("Species"), round);
+            assertEquals(active, SynchroAttachments.getSavedTeam(dev).getInt("active"), round);
+            // The morph survives on the server and on the client.
+            assertEquals(morph, SynchroAttachments.getMorphData(dev).getString("Species"), round);
+            assertEquals(morph, SynchroAttachments.getMorphData(MC.player).getString("Species"), round);
+        }
     }
 
     @Test
